The sign-in error parser always gets its resources from the application context, so a screen shown in a different language or configuration cannot have matching error texts. Let whoever creates the sign-in module choose the context those resources come from, keeping the application context as the default.

Today provideErrorResponseParser calls context.getResources() on the @ForApplication Context and passes the result to SignInErrorResponseParser. The parser probably uses those Resources to look up the messages a user sees when sign-in fails. The module has no state and no way to influence this, so a context with its own locale or configuration never reaches the parser.

I want the choice to sit on the module, since that is the object a creator can supply. Adding another Context parameter to the provider method would need a new binding in the graph and would change a signature that the generated factory relies on. Switching the qualifier would change the result for everyone. An optional constructor argument avoids both. The program creates the module with new SignInActivityModule(), so once I declare a constructor with a parameter I also have to declare the public no-argument one, which also lets Dagger keep instantiating the module by itself.

Take an application context set to English and a screen context set to German. At present the parser gets the English Resources whatever the screen uses. Afterwards, a module built with the German context hands over the German Resources, while one built without arguments still hands over the English ones. Passing null means the same as passing nothing, and I state that in the constructor comment. The module keeps a reference to the context it is given, so a creator passing an activity should not let the module outlive that activity; the comment says this too.

The Javadoc on the provider names the application context as the only source, so it has to change as well. AppComponent obtains the subcomponent through a method without arguments, so production code that wants the option will also need a parent method that accepts the module; that is a separate step. A test can construct the module directly and pin down which context is asked for its Resources: the supplied one when present, the application one for the no-argument and null cases.

@@ -35,6 +35,22 @@
   @dagger.Module
   class SignInActivityModule {
 
+    // Null when the error texts come from the application context.
+    private final Context errorTextContext;
+
+    public SignInActivityModule() {
+      this(null);
+    }
+
+    /**
+     * Takes the context whose Resources the error parser uses, for example one with its own locale;
+     * null selects the application context. The module keeps a reference to it, so it must not
+     * outlive an activity passed here.
+     */
+    public SignInActivityModule(Context errorTextContext) {
+      this.errorTextContext = errorTextContext;
+    }
+
     @Provides
     public SignInPresenter providePresenter(AuthService authService,
                                             SchedulerProvider schedulerProvider,
@@ -47,8 +63,9 @@
     }
 
     /**
-     * The parser receives the application context's Resources instead of the Context, plus the
-     * scheduler provider, error mapping and connectivity. The constructor order differs from this
+     * The parser receives Resources instead of a Context, taken from the module's error text context
+     * or, without one, from the application context. It also receives the scheduler provider, error
+     * mapping and connectivity. The constructor order differs from this
      * parameter list: resources come third and the error mapper fourth.
      */
     @Provides
@@ -58,7 +75,8 @@
                                                                 ErrorMapper errorMapper,
                                                                 ConnectionManager connectionManager
     ) {
-      return new SignInErrorResponseParser(moshi, schedulerProvider, context.getResources(), errorMapper, connectionManager);
+      Context textContext = errorTextContext != null ? errorTextContext : context;
+      return new SignInErrorResponseParser(moshi, schedulerProvider, textContext.getResources(), errorMapper, connectionManager);
     }
   }
 }
